When the TNPFA server install is started with bad settings, the operator learns about them one at a time or not at all. Only a missing temp directory reaches the install log. An empty INSTALL_SRC_DIR silently becomes a path under the root, and on Solaris and AIX an unusable TNPFA_PORT gives a failure that never names the port, while 0 or 70000 is accepted. All unusable values among these settings should stop the install before it begins, each named in the install log and in the failure message. Usable settings must install as before.

The install branch reads its settings in sequence and reacts to each one differently. The source directory is taken from INSTALL_SRC_DIR without any check, the destination comes from TADDM_TEMP_DIR or TNPFA_TEMP_DIR with a proper refusal when both are empty, and the port on Solaris and AIX goes straight through Integer.valueOf. Only the temp directory gets a CustomError entry, and even there the FatalInstallException that follows carries no message.

The cause is that validation is mixed into the reading, and the first failure leaves the method. An operator who has got two things wrong needs two runs to find them. For a silent or scripted install that is a real cost, because nobody is at a panel to see what is being asked for.

Take Solaris with INSTALL_SRC_DIR set to "/media/cd", both temp variables empty and TNPFA_PORT set to "90a0". Today the temp check logs its severe line, appends "TEMP directory not set" with code 97 and throws. The port is never looked at. Once the temp directory is fixed, the next run reaches Integer.valueOf("90a0"), which raises NumberFormatException, and the generic handler turns that into a fatal exception. Nothing adds an install log entry for the port on that path.

With the new lines the same input produces one refusal with two entries: "TEMP directory not set" and the port problem, which quotes "90a0" and gives the range 1 to 65535. The exception message holds both, joined by a semicolon, after the prefix "TNPFA server settings can not be used: ".

A second input shows the quieter fault. With a good source and temp directory and TNPFA_PORT set to "70000", Integer.valueOf succeeds and the install goes on with a port that no TCP socket can have. Whatever fails then fails later and probably with a less helpful message. Under the new range check 70000 is a named problem, as are 0 and negative numbers. The values 1 and 65535 are both accepted.

The source directory has a similar gap. An empty INSTALL_SRC_DIR does not end with "tnpfa", so the suffix is appended and the result on a Unix system is "/tnpfa". That looks like a real path but nobody chose it. I treat the empty value as a problem before the suffix rule is applied. For any value that is set, the rule stays what it is: "/media/cd" becomes "/media/cd/tnpfa" and "/media/tnpfa" is kept.

The way I want to do this is a list of problems that each reader adds to, with one place that decides whether to stop. Throwing from each reader would be shorter, and the present temp check already suggests it, but it would keep the one-at-a-time behaviour that is the actual complaint. Small readers also let the install method show its sequence: source, temp directory, port and user, then the decision.

The existing temp refusal is the model for the report. I keep its severe log line, its entry text, its code and its "Install TNPFA Server" description, so anyone who searches the install log for those still finds them. What changes in that case is that the exception now has a message, and that other problems may stand beside it. A single CustomError gets one appendError per problem and is logged once. I expect that to accumulate entries, as the method name says, but it should be confirmed against the real installer runtime.

The refusal still leaves as a FatalInstallException, and it is thrown inside the same try block. It therefore reaches the InstallException handler, which marks INSTALL_TNPFA_STATUS as FAILED and rethrows. I do not set the status in the new code. For a bad port this is a different handler from the one that deals with the NumberFormatException now, so the exception text changes from the generic one to one that names the port. The exception type does not change.

The account lookup needs some care. Today isValidUser and getUserGroup run right after the port is read. If they ran while problems were already collected, an exception from the lookup could hide the whole list. So the group is resolved only when no problem has been found yet. The rule itself moves unchanged: a valid user gives its own group, and any other user name is used as the group.

I deliberately leave RUN_AS_USER without a check. An empty user falls through to an empty group today, and I have no ground in these lines to say that this is wrong on every Solaris or AIX machine. I also do not test whether the source directory exists on disk. The server installer probably deals with missing binaries itself, and a second opinion here could refuse something it accepts.

Port text gets no trimming either. " 9090" with a leading space fails to parse today, and it goes on failing, only now with the value in quotes so that the space can be seen. An empty port gets its own wording, because "is not set" is clearer than a range message that quotes nothing. On platforms other than Solaris and AIX the port is not read, so a bad TNPFA_PORT there is still no obstacle.

I know that the program has a test which runs this action with only INSTALL_TNPFA=true and expects exit code 1. That case remains a refusal, since neither the source directory nor a temp directory is set. It now names both of them, instead of the temp directory alone.

Beyond that, tests should pin down a few things. Two bad settings must give two entries and one exception, and the server install must not be started. Ports 0, 1, 65535, 65536 and "abc" cover the bounds and the parse failure on Solaris or AIX. TNPFA_TEMP_DIR must still be used when TADDM_TEMP_DIR is empty, and a run with good settings must pass on the same source, destination, port, user and group as today.

@@ -2,7 +2,8 @@
  * Installs and uninstalls the TNPFA server through InstallAuroraServer, gated by the installer
  * variables INSTALL_TNPFA and UNINSTALL_TNPFA. install builds a source directory from
  * INSTALL_SRC_DIR and a destination from TADDM_TEMP_DIR, falling back to TNPFA_TEMP_DIR. On
- * Solaris or AIX it also reads a port, a run-as user and a group. It records SUCCESS or FAILED in
+ * Solaris or AIX it also reads a port, a run-as user and a group. Settings that can not be used
+ * are collected and reported together before the server install starts. It records SUCCESS or FAILED in
  * INSTALL_TNPFA_STATUS, and every failure leaves as an InstallException. uninstall runs its work
  * at most once per class load, guarded by a static flag.
  */
@@ -23,6 +24,8 @@
 import com.zerog.ia.api.pub.VariableAccess;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 public class InstallAuroraServerAction extends CustomCodeAction {
@@ -38,6 +41,10 @@
 	
 	private static final String INSTALL_STATUS_MESSAGE = "TNPFA_INSTALL_STATUS";
 	private static final String UNINSTALL_STATUS_MESSAGE = "TNPFA_UNINSTALL_STATUS";
+	/** Code of the install log entries for settings that can not be used. */
+	private static final int SETTING_ERROR_CODE = 97;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	/**
 	 * Static, so the flag holds across action instances. It is set after the first real uninstall
 	 * attempt and never reset.
@@ -58,7 +65,8 @@
 		IAHelperClass h = new IAHelperClass(ip);
 
 		/*
-		 * If user did not check the 'install' checkbox, nothing is done.
+		 * If user did not check the 'install' checkbox, nothing is done and no setting is checked.
+		 * Otherwise all settings are read first, so that every problem is reported in one run.
 		 */
 		try {
 			// When this is false, nothing is installed and INSTALL_TNPFA_STATUS is not written.
@@ -66,44 +74,22 @@
 				int port = 0;
 				String user = "";
 				String group = "";
-				String source = h.getIASubVariable("INSTALL_SRC_DIR");
-				// Only the suffix is checked: "/media/cd" becomes "/media/cd/tnpfa", while
-				// "/media/tnpfa" is kept as is.
-				if(!source.endsWith("tnpfa"))
-					source += File.separator + "tnpfa";
-				String dest = h.getIASubVariable("TADDM_TEMP_DIR");
-				// TNPFA_TEMP_DIR is consulted only when TADDM_TEMP_DIR is empty. When both are
-				// empty, a custom error is logged and the install is stopped.
-				if (dest.equals("")) {
-					String t = h.getIASubVariable("TNPFA_TEMP_DIR");
-					if (t.equals("")) {
-						LogUtils.log(Level.SEVERE,"Neither TADDM_TEMP_DIR nor TNPFA_TEMP_DIR is set, can not unzip Tivoli Netcool Performance Flow Analyzer binaries");
-						CustomError error = (CustomError)ip.getService(CustomError.class);
-						error.appendError("TEMP directory not set", 97);
-						error.setLogDescription("Install TNPFA Server");
-						error.log();
-						// This exception reaches the InstallException handler below, which marks
-						// the status FAILED and rethrows it.
-						throw new FatalInstallException();
-					}
-					dest = t;
-				}
+				List<String> problems = new ArrayList<String>();
+				String source = readSourceDir(h, problems);
+				String dest = readTempDir(h, problems);
 				
 				//set port, run-as user and group on OS types 3 and 2
 				if (OSInfo.getOSInfo() == OSInfo.SOLARIS || OSInfo.getOSInfo() == OSInfo.AIX) {
-					// An empty or non-numeric TNPFA_PORT raises NumberFormatException. The generic
-					// handler turns it into a FatalInstallException.
-					port = Integer.valueOf(h.getIASubVariable("TNPFA_PORT"));
+					port = readPort(h, problems);
 					user = h.getIASubVariable("RUN_AS_USER");
-					Utils utils = new Utils(ip);
-					// When the run-as user is not a valid account, the user name itself is used as
-					// the group.
-					if (utils.isValidUser(user)) {
-						group = utils.getUserGroup(user, true);
-					} else {
-						group = user;
+					// A failing account lookup must not hide the problems found so far.
+					if (problems.isEmpty()) {
+						group = findGroup(ip, user);
 					}
 				}
+				// An exception from here reaches the InstallException handler below, which marks
+				// the status FAILED and rethrows it.
+				stopOnProblems(ip, problems);
 				
 				// On platforms other than Solaris and AIX, the port stays 0 and the user and group
 				// stay empty.
@@ -131,6 +117,89 @@
 		LogUtils.exiting(CLASS_NAME,sourceMethod);
 	}
 	
+	/**
+	 * Returns the directory of the server binaries. An empty INSTALL_SRC_DIR is added to the
+	 * problems.
+	 */
+	private String readSourceDir(IAHelperClass h, List<String> problems) {
+		String source = h.getIASubVariable("INSTALL_SRC_DIR");
+		if (source.equals("")) {
+			problems.add("INSTALL_SRC_DIR is not set");
+			return source;
+		}
+		// Only the suffix is checked: "/media/cd" becomes "/media/cd/tnpfa", while
+		// "/media/tnpfa" is kept as is.
+		if(!source.endsWith("tnpfa"))
+			source += File.separator + "tnpfa";
+		return source;
+	}
+
+	/**
+	 * Returns TADDM_TEMP_DIR or, only when that is empty, TNPFA_TEMP_DIR. When both are empty, this
+	 * is added to the problems.
+	 */
+	private String readTempDir(IAHelperClass h, List<String> problems) {
+		String dest = h.getIASubVariable("TADDM_TEMP_DIR");
+		if (dest.equals("")) {
+			dest = h.getIASubVariable("TNPFA_TEMP_DIR");
+			if (dest.equals("")) {
+				LogUtils.log(Level.SEVERE,"Neither TADDM_TEMP_DIR nor TNPFA_TEMP_DIR is set, can not unzip Tivoli Netcool Performance Flow Analyzer binaries");
+				problems.add("TEMP directory not set");
+			}
+		}
+		return dest;
+	}
+
+	/**
+	 * Returns TNPFA_PORT as a number, or 0 after adding a problem when it is no usable port.
+	 */
+	private int readPort(IAHelperClass h, List<String> problems) {
+		String value = h.getIASubVariable("TNPFA_PORT");
+		if (value.equals("")) {
+			problems.add("TNPFA_PORT is not set");
+			return 0;
+		}
+		try {
+			int port = Integer.parseInt(value);
+			if (port >= MIN_PORT && port <= MAX_PORT)
+				return port;
+		} catch (NumberFormatException e) {
+			// Reported below, in the same way as a number out of range.
+		}
+		problems.add("TNPFA_PORT must be a number from " + MIN_PORT + " to " + MAX_PORT + ", but is \"" + value + "\"");
+		return 0;
+	}
+
+	private String findGroup(InstallerProxy ip, String user) throws Exception {
+		Utils utils = new Utils(ip);
+		// When the run-as user is not a valid account, the user name itself is used as the group.
+		if (utils.isValidUser(user)) {
+			return utils.getUserGroup(user, true);
+		}
+		return user;
+	}
+
+	/**
+	 * Does nothing when there are no problems. Otherwise writes one install log entry for each
+	 * and stops the install with an exception that names them all.
+	 */
+	private void stopOnProblems(InstallerProxy ip, List<String> problems) throws InstallException {
+		if (problems.isEmpty())
+			return;
+
+		CustomError error = (CustomError)ip.getService(CustomError.class);
+		StringBuilder message = new StringBuilder("TNPFA server settings can not be used: ");
+		String separator = "";
+		for (String problem : problems) {
+			error.appendError(problem, SETTING_ERROR_CODE);
+			message.append(separator).append(problem);
+			separator = "; ";
+		}
+		error.setLogDescription("Install TNPFA Server");
+		error.log();
+		throw new FatalInstallException(message.toString());
+	}
+
 	private boolean userChoseToInstall(VariableAccess va) {
 		final String sourceMethod = "userChoseToInstall";
 		LogUtils.entering(CLASS_NAME,sourceMethod);
